The payment chooser should always hold one clear choice. Today, choosing a method clears the others only when the box is physically pressed for three of the four methods. A choice made by keyboard or a screen reader can therefore leave two boxes ticked, and the pay button may send the wrong code. The fourth method can also be unticked by tapping it again, unlike the rest. Make all four behave alike however they are activated, and let a tap anywhere on a payment row choose it. Codes, closing behaviour and the no-choice message must stay as they are.

The popup offers four payment methods, each with its own CheckBox, and the pay button turns the ticked box into a number for tg_listener. A CheckBox knows nothing about its neighbours, so the exclusivity has to come from this class. At present it comes from four separate change listeners, and these do not agree on when they should act.

Three of them, on weichatCheck, alipayCheck and weichatx_checkBox, do their work only when buttonView.isPressed() is true. That guard exists because the listeners change each other's boxes, and without some guard those changes would cascade. The trouble is that it asks whether a finger is on the view, while the real question is whether the change came from our own code. The two answers differ for an accessibility click, which toggles the box without pressing it, and for a keyboard confirm, where Android clears the pressed state before performing the click.

The consequence is worse than a cosmetic double tick, because the pay button tests the boxes in a fixed order and takes the first ticked one. Suppose a user touches weichatCheck and then activates alipayCheck through a screen reader. The touch ticks the first box properly. The second activation ticks alipayCheck, but its listener sees isPressed() as false and leaves weichatCheck ticked. Pressing pay then sends 2 and closes the window, although the latest choice was the method with code 1.

The fourth listener, on alipayx_checkBox, fails differently. It has no pressed guard, so it clears the others whenever it becomes ticked, which is fine. But it ignores a change to unticked. If the user ticks that box and taps it again, it simply goes off, no box is left on, and pay shows the toast asking for a payment method. The other three force themselves back on after the same second tap. Nothing in these lines suggests that the difference is wanted.

I could patch each listener, dropping the guard in three and adding a re-tick in the fourth. I do not like that, because the first three would then call into each other, and every listener would still spell out the other three boxes by hand. That hand-written repetition is what lets the fourth differ. A RadioGroup looks tempting, but it manages RadioButton children placed directly inside it, while here each box belongs to a payment row, so the layout would have to be rebuilt and the CheckBox fields would change type.

So I describe each method once, in a small private PayOption holding its code, its box and whether paying with it closes the window. A single list keeps the four, and selectOption walks that list, ticking the chosen box and clearing the rest. All four listeners become the same call, so the rule is written in one place.

The cascade still needs a guard, and here it becomes a selecting flag that is true only while selectOption changes the boxes. Listener calls arriving during that time return at once. Everything arriving outside it counts as a choice by the user, whichever input method produced it. Views are handled on the main thread, so a plain boolean is enough. setChecked runs only our own listeners, which return at once, so the flag should not get stuck.

A second tap on a ticked box deserves a careful look. The click first switches the box off, the listener runs, and selectOption switches the same box back on from inside that callback. CompoundButton tolerates this: it updates the state and does not broadcast a nested change on the same box. The first three listeners already rely on that when they call setChecked(true) on themselves, so I am extending a pattern that is in use here.

Running the earlier inputs through the new behaviour gives the results I want. Touching weichatCheck and then activating alipayCheck without a press leaves only alipayCheck ticked, so pay sends 1 and closes the window. Ticking alipayx_checkBox twice leaves it ticked, so pay sends 4 and the window stays open, as it does today for that code. With no box ticked, the toast still appears and nothing is sent.

Since choosing is now one call, making the whole row tappable is cheap: the row's click listener calls selectOption with the same option. The small box is an awkward target, and a user naturally taps the name or icon beside it. The box keeps handling its own touches, so both paths meet in the same method. A clickable row may also become a focus stop of its own for keyboard users, which is harmless because activating it does the same thing.

The pairing of rows and boxes has to be right, or a tap would tick the wrong method. I pair weichat_layout with weichatCheck, alipy_layput with alipayCheck, weichatx_layout with weichatx_checkBox and alipayx_layout with alipayx_checkBox, going by their names. The boxes probably sit inside those rows in the layout file, and that is worth confirming there. Row visibility is a separate matter and I leave it alone; a hidden row receives no taps.

The pay button keeps its observable results. The options are registered in the order the button tests them now, with codes 2, 1, 3 and 4, so the first ticked box still wins if the layout itself ever starts with more than one ticked. The window still closes only for 2 and 1. Staying open for 3 and 4 looks odd, but the code does it distinctly and the host may depend on it, so it becomes an explicit property of each option and is not smoothed away. The listener is also still called before the window is dismissed.

For callers, the constructor and setListener keep their signatures, and the CheckBox and RelativeLayout fields keep their names and types. Existing code builds the popup with an activity, an anchor and a price string, then passes a lambda that records the code, and all of that works unchanged. One difference is that a programmatic setChecked on any of the boxes now counts as choosing that method, including a call that switches a box off. I accept that, since an untouched popup still begins with whatever the layout gives it.

Tests should pin the behaviour through the codes received. One should tick each box without setting its pressed state, after another box is already ticked, and expect only the latest code. One should activate each box twice and expect it to stay ticked, with alipayx_checkBox as the important case. One should click each row and check the matching code, which also guards the pairing. The last should confirm that 2 and 1 close the window, that 3 and 4 leave it showing, and that paying without a choice sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment chooser popup anchored to the bottom of a parent view. It fills in
  * the price and two icons, then shows or hides four payment rows according to stored preference
- * flags. Four checkboxes act as one radio group through their change listeners, and the pay button
- * sends the code of the checked box to the listener given through setListener. Because the
+ * flags. Four checkboxes act as one radio group: tapping a box or its row, or activating it by
+ * keyboard or an accessibility service, selects that method and clears the other three. The pay
+ * button sends the code of the checked box to the listener given through setListener. Because the
  * constructor shows the window at once, setListener should follow construction immediately.
  * Separate getter and setter pairs hold a flag, two texts and a number, which only their own
  * getters read.
@@ -17,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,8 +32,19 @@
 import com.fentarix.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTEReplacerChainsawSesquipedalPopwindows extends PopupWindow {
+
+    /**
+     * Codes passed to the listener, one for each payment row. The host acts on these numbers, so
+     * their values must not change.
+     */
+    private static final int PAY_CODE_ALIPAY = 1;
+    private static final int PAY_CODE_WEICHAT = 2;
+    private static final int PAY_CODE_WEICHATX = 3;
+    private static final int PAY_CODE_ALIPAYX = 4;
 
     // 底部弹框布局
     RelativeLayout pop_layout;
@@ -42,6 +53,8 @@
     // 价格
     TextView price_tv;
     // 支付宝 微信单选框
+    // selectOption keeps these four mutually exclusive; any change made to one of them from
+    // elsewhere counts as choosing it.
     CheckBox weichatCheck, alipayCheck,alipayx_checkBox,weichatx_checkBox;
     RelativeLayout alipayx_layout,alipy_layput;
     RelativeLayout weichat_layout,weichatx_layout;
@@ -67,6 +80,17 @@
      */
     private String promoText;
     private String lyricsText;
+
+    /**
+     * The payment methods in the order in which the pay button tests them.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
+
+    /**
+     * True only while selectOption updates the boxes, so that the change callbacks it causes are
+     * not taken for new choices.
+     */
+    private boolean selecting;
 
     public RTEReplacerChainsawSesquipedalPopwindows(Context context, View parent, String price) {
         super(context);
@@ -151,51 +175,12 @@
         }
 
 
-        // A pressed box forces itself on and the other three off, so tapping an already checked
-        // box keeps it checked. The isPressed guard ignores the programmatic setChecked calls made
-        // by the other listeners, so those calls do not cascade.
-        weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-        alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-        weichatx_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    weichatx_checkBox.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatCheck.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-        // This listener reacts to any change to checked, not only to a press, and clears the other
-        // three boxes; a change to unchecked does nothing here.
-        alipayx_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                weichatx_checkBox.setChecked(false);
-                weichatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-            }
-        });
+        // The order matters: the pay button takes the first checked option. The last argument
+        // tells whether the window closes once the code has been sent.
+        addOption(PAY_CODE_WEICHAT, weichat_layout, weichatCheck, true);
+        addOption(PAY_CODE_ALIPAY, alipy_layput, alipayCheck, true);
+        addOption(PAY_CODE_WEICHATX, weichatx_layout, weichatx_checkBox, false);
+        addOption(PAY_CODE_ALIPAYX, alipayx_layout, alipayx_checkBox, false);
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,35 +188,65 @@
             }
         });
 
-        // Boxes are tested in a fixed order, so the first checked one wins: first WeChat sends 2,
-        // first Alipay 1, second WeChat 3 and second Alipay 4.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tg_listener must be set through setListener before the
-                // user taps pay, or this dereference fails.
-                if (weichatCheck.isChecked()) {
-                    tg_listener.OncliAck_AA(2);
-                    // The window closes after codes 2 and 1, but it stays open after codes 3 and
-                    // 4.
-                    dismiss();
-                } else if (alipayCheck.isChecked()) {
-                    tg_listener.OncliAck_AA(1);
-                    dismiss();
-                }else if (weichatx_checkBox.isChecked()) {
-                    tg_listener.OncliAck_AA(3);
-                }else if (alipayx_checkBox.isChecked()) {
-                    tg_listener.OncliAck_AA(4);
-                }
-                else{
+                PayOption chosen = checkedOption();
+                if (chosen == null) {
                     // With no box checked, no code is sent, a short toast is shown and the window
                     // stays open.
                     Toast.makeText(mContext, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // tg_listener must be set through setListener before the
+                // user taps pay, or this dereference fails.
+                tg_listener.OncliAck_AA(chosen.payCode);
+                // The window closes after codes 2 and 1, but it stays open after codes 3 and 4.
+                if (chosen.closesWindow) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Registers one payment method and lets both its row and its box select it.
+     */
+    private void addOption(int payCode, View row, CheckBox checkBox, boolean closesWindow){
+        final PayOption option = new PayOption(payCode, checkBox, closesWindow);
+        payOptions.add(option);
+        row.setOnClickListener(v -> selectOption(option));
+        // A change in either direction is a choice of this box: activating a checked box first
+        // unchecks it, and selectOption then checks it again.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> selectOption(option));
+    }
+
+    /**
+     * Checks the box of the chosen option and clears all the others.
+     */
+    private void selectOption(PayOption chosen){
+        // The setChecked calls below come back here through the change listeners.
+        if(selecting){
+            return;
+        }
+        selecting = true;
+        for(PayOption option : payOptions){
+            option.checkBox.setChecked(option == chosen);
+        }
+        selecting = false;
+    }
+
+    /**
+     * Returns the first option whose box is checked, or null when there is none.
+     */
+    private PayOption checkedOption(){
+        for(PayOption option : payOptions){
+            if(option.checkBox.isChecked()){
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,4 +317,20 @@
         // Always assigns the same constant, so repeated calls change nothing after the first.
         code = 69621;
     }
+
+    /**
+     * One payment method: the code it sends, the box that shows whether it is chosen, and whether
+     * paying with it closes the window.
+     */
+    private static class PayOption {
+        final int payCode;
+        final CheckBox checkBox;
+        final boolean closesWindow;
+
+        PayOption(int payCode, CheckBox checkBox, boolean closesWindow) {
+            this.payCode = payCode;
+            this.checkBox = checkBox;
+            this.closesWindow = closesWindow;
+        }
+    }
 }
